The interstitial provider only knows the platforms hard-coded in its chain of branches. A host application that wants to serve interstitials from a network the SDK does not bundle has no way in: any such platform name simply gets no adapter, and so does a built-in platform whose switch is turned off. We want host applications to be able to plug in their own interstitial adapter for a platform name, and to remove it again. Bundled, enabled platforms must keep resolving exactly as they do now, and names with nothing behind them must still yield no adapter.

Today createAdapter is a single long if/else-if chain. Each branch compares the incoming name with one AdPlatform constant's platform name and, except for INNER, also requires that platform's AdSwitches flag. The first matching branch returns an adapter, made by create() or fetched by getInstance(). When nothing matches, the final else returns null. The set of platforms the interstitial flow can ever use is therefore fixed at compile time by this chain.

That is the gap. A configuration that names a platform the SDK does not bundle, for example a network an app integrates itself, always ends in that final null. The same is true for a built-in name whose switch is off: the comment above the chain already explains that such a name fails its own branch and every later one, then reaches the null. An integrator has no hook at all. The only way to add a platform is to edit this chain and rebuild the SDK.

I want a small registry keyed by platform name that the host application fills in. It needs a nested public interface with one method that takes a Context and returns an AbstractAdAdapter, plus static methods to register and unregister a creator for a name. The registry has to be static. The program's factory code creates a new InterstitialAdapterProvider whenever it needs one, so state kept on an instance would most likely be lost between calls.

The key decision is where the registry sits in the lookup order. I consult it only in the final else, after every built-in branch has failed. That keeps the change strictly additive. Any name that gets an adapter today still reaches the same branch, because the chain in front of it is untouched. Any name that gets null today still gets null unless someone has explicitly registered a creator for it. Putting the registry in front of the chain would let a registration silently replace a bundled, enabled adapter. That is a much larger change in behaviour and not what is being asked for.

One consequence is worth stating in the class comment. A built-in name whose switch is off also falls through to the registry. So a host that registers a creator under, say, the Admob platform name gets its own adapter only while the Admob switch is off. While the switch is on, the Admob branch wins and the registered creator is never called. I think this is acceptable and even useful, but it must be documented so nobody expects a registration to override an enabled bundled platform. The header comment says exactly that, and I rewrite its sentence about null returns: null now comes back only when no creator is registered or when the creator itself returns null.

Other shapes suggest themselves, and I am rejecting them on purpose. I could turn the whole chain into a table of entries, each with a name, a switch check and a factory, and then let registration append entries. That would be cleaner in the long run. But it rewrites every branch, and it risks changing when the switch methods are evaluated: they have to be read at call time, not when the table is built. I could also resolve the name to an AdPlatform constant first and build the adapter in a second step. That duplicates the whole mapping. A fallback at the single exit point touches one line of the chain and leaves the order and conditions of all existing branches exactly as they are.

Thread safety matters, because registration probably happens on the main thread during app start-up while ad loading may call createAdapter from elsewhere. I use a plain HashMap guarded by synchronizing on the map itself in register, unregister and lookup. Lookup copies the creator reference inside the lock and calls create outside it. That way a slow or re-entrant creator cannot block other lookups or deadlock if it registers something itself. The imports needed are java.util.HashMap and java.util.Map, which I place after the existing com.up.ads imports.

Registration rejects a null name or a null creator with IllegalArgumentException. A null key could never be matched anyway, because createAdapter calls equals on the argument and so throws NullPointerException for a null name before the chain even starts. That existing behaviour stays: the registry is reached only through the final else, and a null name never gets that far. A null creator would only fail later, at lookup time, far from the mistake. Registering a second creator under the same name replaces the first, which is the usual map semantics. Unregistering a name that was never registered does nothing.

A creator may itself return null, and that null is passed straight through. Callers already have to handle null from this method, so I don't need to invent a new failure mode. Exceptions thrown by a creator also propagate unchanged. Wrapping them would hide integrator bugs, and the built-in create() and getInstance() calls are not wrapped either.

Two comments inside createAdapter become false and have to be mended. The comment above the chain ends by saying that a switched-off Admob name reaches "the final null"; it now reaches the fallback to the registered creators. The comment in the final else says unknown or switched-off platforms get no adapter; they now get one only if the host registered one.

Some concrete cases. Take a name that matches no constant, say "mynetwork". Today that comparison fails on every branch and the method returns null. With the new lines and nothing registered, it still returns null. After registering a creator for "mynetwork", the same call returns whatever that creator builds for the given Context. Take the Admob platform name with the Admob switch on: today and afterwards it returns AdmobInterstitial.create(pContext), whatever has been registered. With the switch off it returns null today. Afterwards it returns null unless a creator is registered under that same name.

A test should pin down these points. An unregistered unknown name still gives null. A registered unknown name gives the creator's adapter and passes the same Context along. An enabled built-in name ignores a creator registered under its name. After unregistering, the unknown name goes back to null. Registering with a null name or null creator throws IllegalArgumentException. Because the registry is static, each test has to unregister what it registered so that tests do not leak state into each other.

The change is additive from every caller's point of view. AdAdapterFactory still builds the provider with the no-argument constructor, and the createAdapter signature and its results for all existing inputs are the same. The only new public surface is the creator interface and the register and unregister methods, which host applications call by name.

@@ -4,8 +4,11 @@
  * platform's AdSwitches flag; the first branch that matches wins. Some adapters come from create()
  * and others from getInstance(); whether the object is new or shared depends on that class.
  * Besides interstitial adapters, the chain also returns several adapters from the reward package.
- * A name that matches no branch, or whose switch is off, returns null, so callers must handle
- * null.
+ * A name that matches no branch, or whose switch is off, falls through to the adapter creators
+ * that the host application registered by platform name. The registry is only consulted after
+ * every built-in branch has failed, so it can add platforms but never replaces an enabled
+ * built-in one. When no creator is registered for the name, or the creator itself yields null,
+ * null is returned, so callers must still handle null.
  */
 package com.up.ads.adapter.interstitial;
 
@@ -49,16 +52,55 @@
 import com.up.ads.adapter.interstitial.network.YouAppiRInterstitial;
 import com.up.ads.dex.AdSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插屏广告适配器生产工厂
  */
 public class InterstitialAdapterProvider extends AdAdapterFactory {
+    /**
+     * Builds an interstitial adapter for a platform that the host application provides itself.
+     */
+    public interface CustomAdapterCreator {
+        AbstractAdAdapter create(Context pContext);
+    }
+
+    /**
+     * Platform name -> custom creator. Providers are created anew by the factory, so the registry
+     * has to be static to survive between lookups.
+     */
+    private static final Map<String, CustomAdapterCreator> sCustomCreators = new HashMap<String, CustomAdapterCreator>();
+
+    /**
+     * Registers a creator for a platform name. It is only used when no built-in branch of
+     * createAdapter matches the name, including built-in platforms whose switch is off.
+     * Registering the same name again replaces the previous creator.
+     */
+    public static void registerCustomAdapter(String pAdPlatformName, CustomAdapterCreator pCreator) {
+        if (pAdPlatformName == null || pCreator == null) {
+            throw new IllegalArgumentException("platform name and creator must not be null");
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(pAdPlatformName, pCreator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for a platform name, if there is one.
+     */
+    public static void unregisterCustomAdapter(String pAdPlatformName) {
+        synchronized (sCustomCreators) {
+            sCustomCreators.remove(pAdPlatformName);
+        }
+    }
+
     @Override
     public AbstractAdAdapter createAdapter(Context pContext, String pAdPlatformName) {
         // equals is called on the argument, so a null platform name throws NullPointerException
         // instead of returning null. If the Admob switch is off, an Admob name fails this test and
         // every later one, assuming no other constant has the same name, and reaches the final
-        // null.
+        // fallback to the registered custom creators.
         if (pAdPlatformName.equals(AdPlatform.ADMOB.getPlatformName()) && AdSwitches.isAdmobEnabled()) {
             return AdmobInterstitial.create(pContext);
         } else if (pAdPlatformName.equals(AdPlatform.FACEBOOK.getPlatformName()) && AdSwitches.isFacebookEnabled()) {
@@ -126,8 +168,17 @@
         } else if (pAdPlatformName.equals(AdPlatform.YOULAN.getPlatformName()) && AdSwitches.isYouLanEnabled()) {
             return YouLanAdapter.create(pContext);
         } else {
-            // Unknown or switched-off platforms get no adapter.
-            return null;
+            // Unknown or switched-off platforms get an adapter only if the host app registered one.
+            return createCustomAdapter(pContext, pAdPlatformName);
         }
     }
+
+    private static AbstractAdAdapter createCustomAdapter(Context pContext, String pAdPlatformName) {
+        CustomAdapterCreator creator;
+        synchronized (sCustomCreators) {
+            creator = sCustomCreators.get(pAdPlatformName);
+        }
+        // The creator runs outside the lock so that it may itself register or unregister creators.
+        return creator == null ? null : creator.create(pContext);
+    }
 }
